When a view in the place_detail layout exists but has the wrong type, inflation fails with a bare ClassCastException that gives two class names and not the view concerned. Several lookups expect the same type, so the message alone does not say which one to fix. A missing view is already reported by its resource name, and a type mismatch should be just as clear. The message should name the resource, the expected type and the type found, also for the filter include and the layout root. Exception classes, the missing-view message and the order of checks stay unchanged.

The inflater treats its two kinds of layout mistake unequally. When an ID is absent, the elvis branch throws a NullPointerException whose message ends in the result of getResourceName, so the reader knows at once which view to restore. When the ID is present on a view of another type, the nullable cast fails first, and the exception is whatever the runtime produces for a failed cast. That message has the two class names and nothing about the resource.

This matters here because the expected types repeat. In the filter include, searchButton, settingsButton, subscribeButtonMain and searchClearButton are all cast to AppCompatImageView, and pagerUserTitleView and pagerTopicSubTitleView are both cast to AppCompatTextView. A message that only mentions AppCompatImageView leaves four candidates. The line number in a stack trace can settle it, but the missing-view case does not make anyone go that far. The local names do not help either, since the view with ID subscribeButtonMain is held in scrollView.

The mismatch is easy to produce. A layout may use a plain ImageView tag, which an AppCompat inflater factory turns into an AppCompatImageView. If the caller passes a LayoutInflater without that factory, the same tag yields android.widget.ImageView and the cast fails, although every ID is in place. Whether this layout uses short tags still has to be checked, but the inflater comes from the caller, so this object cannot rule the case out.

Take that inflater and a searchButton declared as ImageView. Today the cast throws a ClassCastException that says, in the runtime's own wording, that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new code the exception is still a ClassCastException, but its message starts with "Wrong view type for ", continues with the full resource name ending in ":id/searchButton", and closes with ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If searchButton is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by the same resource name.

I could wrap the whole of invoke in a try block and rethrow with more text, but at that point the ID is no longer known, so the one fact I want would still be missing. I could also add a type check beside each existing cast, but that repeats a second long message at fifteen typed lookups. A private helper that takes the parent and the ID, with the wanted type as a reified type parameter, has everything it needs for both messages. Each typed lookup then shrinks to one line that states the type, the parent and the ID.

Two casts are not lookups. The FilterBinding call casts _filterInclude to ConstraintLayout, and the PlaceDetailBinding call casts _root to ConstraintLayout. They can fail in the same uninformative way, so I split the type check into its own helper, requireType, which takes a view that is already at hand and a resource ID for the message. The lookup helper, requireView, finds the child, throws for a missing one, and hands the rest to requireType.

The root needs some care with its name. It may carry no ID of its own, and asking the resources for the name of View.NO_ID would raise a different exception and hide the real problem. I therefore pass R.layout.place_detail for the root, which getResourceName can resolve like any other resource, so the message points at the layout itself. For the include I pass R.id.filterInclude, the ID it was found by.

It would be tempting to make the _filterInclude lookup a typed one and drop the later cast, but that would change which failure comes first. At present a filter include that has the wrong root type and also lacks a child reports the missing child, because the cast happens only when FilterBinding is built. I keep the check at that spot, and I keep the sequence of lookups too, so a layout with several faults still raises the same class of exception for the same view.

The lookups for backgroundImage, collapsingToolbar and _filterInclude stay as they are, because they accept any View and have no cast that can fail. The unused primaryView also keeps its lookup: it still enforces that settingsButton exists and is an AppCompatImageView, and dropping it would loosen a check nobody asked to loosen. The parent passed at each lookup stays the same as well, so IDs in the include are still resolved under _filterInclude.

Inside requireType a safe cast followed by an elvis throw is enough. The view is non-null there, so a null result can only mean a type mismatch, and subclasses of the expected type pass as they do with the present casts. Because T is reified, the cast is a real check at run time rather than an unchecked one. The helpers need the View type by name, which calls for an import of android.view.View. The comments that describe the old cast pattern also have to change, since they would otherwise describe code that is gone.

A test should use a LayoutInflater whose factory returns a chosen wrong view for one tag, and check that the result is a ClassCastException whose message holds the resource entry name, the expected class and the actual class. One such case for an ordinary child, one for the include's root and one for the layout root cover the three ways into the type check. A further case should leave out a view and pin the existing NullPointerException text exactly. A normal inflation should still return a binding.

@@ -1,14 +1,16 @@
 /*
  * Builds a PlaceDetailBinding from the place_detail layout by inflating it once and then looking
  * up each required child view by ID. Every lookup is checked, and a missing view stops inflation
- * with a NullPointerException that names the missing resource. A layout edit that drops or renames
- * an ID therefore fails here rather than later. Views inside the filter include are looked up
+ * with a NullPointerException that names the missing resource. A view of the wrong type stops it
+ * with a ClassCastException that names the resource and both types. A layout edit that breaks an
+ * ID or type therefore fails here, not later. Views inside the filter include are looked up
  * under the include's root and gathered into a FilterBinding first. That FilterBinding is then
  * passed into the outer binding along with the root and the remaining views.
  */
 package app.placedetails
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,52 +35,35 @@
         // Inflating with no parent and attachToRoot false returns the layout root detached from
         // any view tree, so attaching it is left to the caller.
         val _root = inflater.inflate(R.layout.place_detail, null, false)
-        // Each lookup follows the same pattern: the nullable cast lets a missing view fall through
-        // to the elvis throw, while a view that exists but has another type fails the cast with a
-        // ClassCastException instead.
-        val appbar =
-            ViewFinder.findChild(_root, R.id.appbar) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.appbar)))
+        // requireView reports a missing view with a NullPointerException and a view of another type
+        // with a ClassCastException; both messages name the resource.
+        val appbar = requireView<AppBarLayout>(_root, R.id.appbar)
         val backgroundImage =
             ViewFinder.findChild(_root, R.id.backgroundImage)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.backgroundImage)))
         val collapsingToolbar =
             ViewFinder.findChild(_root, R.id.collapsingToolbar)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.collapsingToolbar)))
-        val error =
-            ViewFinder.findChild(_root, R.id.error) as FullPageWithImageAlertView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.error)))
-        val filterContainer =
-            ViewFinder.findChild(_root, R.id.filterContainer) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.filterContainer)))
-        val tabs = ViewFinder.findChild(_root, R.id.tabs) as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.tabs)))
+        val error = requireView<FullPageWithImageAlertView>(_root, R.id.error)
+        val filterContainer = requireView<ConstraintLayout>(_root, R.id.filterContainer)
+        val tabs = requireView<TabLayout>(_root, R.id.tabs)
         // The following lookups pass _filterInclude rather than _root as the parent, so those IDs
         // are resolved relative to the included layout's root view.
         val _filterInclude = ViewFinder.findChild(_root, R.id.filterInclude)
             ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.filterInclude)))
-        val searchButton = ViewFinder.findChild(_filterInclude, R.id.searchButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.searchButton)))
-        val searchInputContainer = ViewFinder.findChild(_filterInclude, R.id.searchInputContainer) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.searchInputContainer)))
-        val primaryView = ViewFinder.findChild(_filterInclude, R.id.settingsButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.settingsButton)))
-        val scrollView = ViewFinder.findChild(_filterInclude, R.id.subscribeButtonMain) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.subscribeButtonMain)))
-        val pagerUserImageView = ViewFinder.findChild(_filterInclude, R.id.pagerUserImageView) as CircleImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.pagerUserImageView)))
-        val pagerUserTitleView = ViewFinder.findChild(_filterInclude, R.id.pagerUserTitleView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.pagerUserTitleView)))
-        val pagerTopicSubTitleView = ViewFinder.findChild(_filterInclude, R.id.pagerTopicSubTitleView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.pagerTopicSubTitleView)))
-        val searchInput = ViewFinder.findChild(_filterInclude, R.id.searchInput) as SubscribeButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.searchInput)))
-        val subscribeButtonMain = ViewFinder.findChild(_filterInclude, R.id.searchClearButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_filterInclude.resources.getResourceName(R.id.searchClearButton)))
+        val searchButton = requireView<AppCompatImageView>(_filterInclude, R.id.searchButton)
+        val searchInputContainer = requireView<ConstraintLayout>(_filterInclude, R.id.searchInputContainer)
+        val primaryView = requireView<AppCompatImageView>(_filterInclude, R.id.settingsButton)
+        val scrollView = requireView<AppCompatImageView>(_filterInclude, R.id.subscribeButtonMain)
+        val pagerUserImageView = requireView<CircleImageView>(_filterInclude, R.id.pagerUserImageView)
+        val pagerUserTitleView = requireView<AppCompatTextView>(_filterInclude, R.id.pagerUserTitleView)
+        val pagerTopicSubTitleView = requireView<AppCompatTextView>(_filterInclude, R.id.pagerTopicSubTitleView)
+        val searchInput = requireView<SubscribeButton>(_filterInclude, R.id.searchInput)
+        val subscribeButtonMain = requireView<AppCompatImageView>(_filterInclude, R.id.searchClearButton)
         // Arguments are positional, so their order must match the FilterBinding constructor;
         // swapping two views of the same type would still compile.
         val _filterIncludeBinding = FilterBinding(
-            _filterInclude as ConstraintLayout,
+            requireType<ConstraintLayout>(_filterInclude, R.id.filterInclude),
             searchButton,
             scrollView,
             pagerUserImageView,
@@ -87,13 +72,12 @@
             searchInput,
             subscribeButtonMain,
         )
-        val toolbar = ViewFinder.findChild(_root, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.toolbar)))
-        val pager = ViewFinder.findChild(_root, R.id.pager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(R.id.pager)))
-        // The outer binding also requires the inflated root itself to be a ConstraintLayout.
+        val toolbar = requireView<MaterialToolbar>(_root, R.id.toolbar)
+        val pager = requireView<ViewPager2>(_root, R.id.pager)
+        // The outer binding also requires the inflated root itself to be a ConstraintLayout. The
+        // root may have no ID, so a mismatch is reported under the layout's own name.
         val binding = PlaceDetailBinding(
-            _root as ConstraintLayout,
+            requireType<ConstraintLayout>(_root, R.layout.place_detail),
             error,
             filterContainer,
             tabs,
@@ -105,4 +89,18 @@
         // returned at all.
         return binding
     }
+
+    /** Looks up a required child of [parent], which must exist and be a [T]. */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewFinder.findChild(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return requireType<T>(view, id)
+    }
+
+    /** Casts [view] to [T]; on a mismatch the exception names [resourceId] and both types. */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}",
+        )
 }
